The report content list adds a small gap below the highlight line on one fixed row only, the one at position 4, and the gap is always 5dp. The highlighted row itself can already be chosen by the owner of the adapter, so a list that highlights any other row shows its line with no gap and has no way to ask for one. Let the owner choose which row's line gets the gap and how large it is. Owners that ask for nothing must keep today's layout, and a reused adapter must be able to return to it.

The adapter treats the highlight line in two ways that do not match. Its visibility follows highlightIndex, a field with a setter, so the owner decides which row shows the line. Its bottom padding is decided in onBindViewHolder by comparing position with a literal 4 and passing a literal 5 to ScreenUtils.dp2px. The first is an option and the second is a constant that happens to suit one particular arrangement of rows.

The two are linked on screen. When the line is GONE its padding has no visible effect, so the 5dp only matters if highlightIndex is also 4. The owning adapter does call setHighlightIndex(4) in one case, which is probably where the literal comes from, but it also uses 0 and -1. With 0, row 0 shows its line and falls into the else branch, so it gets zero padding, and row 4 gets 5dp on a line nobody sees. A list whose highlight belongs on some other row therefore cannot have the gap at all.

The tempting shortcut is to compare position with highlightIndex for the padding too, and so pad whichever row is highlighted. That needs no new option, but it changes what present callers get: the list highlighted at 0 would suddenly gain 5dp under its line. I want existing screens to stay as they are, so the padded row has to be a setting of its own, with 4 and 5 as its defaults. The cost is that an owner who wants the gap under the highlight names the same row twice, and I accept that because it keeps the two choices independent.

I take the row and the size together in one setter, setLinePadding(int index, int dp), since neither means much alone. The size is in dp, because the bind code already converts through ScreenUtils.dp2px with the saved context and an owner should not have to repeat that conversion. The setter only stores the values, exactly as setHighlightIndex does. It takes effect on the next bind, and setItems already triggers a full one through notifyDataSetChanged. Notifying from the setter as well would make it behave differently from the options beside it.

Reuse deserves some care. The owning adapter sometimes takes the content adapter back from a RecyclerView with getAdapter() instead of creating a new one, so an option set for one list is still there when the next list arrives. An owner that changes the padding for one kind of list needs a clean way back. I therefore name the defaults as public constants, DEFAULT_LINE_PADDING_INDEX and DEFAULT_LINE_PADDING_DP, so it can restore them without copying the numbers 4 and 5 into its own code.

Row holders are recycled too, and the present else branch exists for that reason: it sets the padding back to zero on every other row. I keep that guarantee by computing one bottomPadding value per bind, either the converted size or 0, and calling setPadding unconditionally. An index of -1 equals no adapter position, so it turns the gap off everywhere, which matches the way highlightIndex already treats -1. A size of 0 asks for no gap on the chosen row either.

Take an owner that highlights row 0 and wants 5dp below that line. Under the present lines, position 0 gives setPadding(0,0,0,0), whatever the owner does. After setLinePadding(0, 5), position 0 gets dp2px(context, 5) at the bottom and position 4 gets 0. For an owner that never calls the setter, position 4 still gets dp2px(context, 5) and position 0 still gets 0, the same as today.

A test should pin the default first: with no call to the setter, only the row at position 4 has bottom padding. It should then choose another row and check that this row is padded while row 4 is not, and rebind a single holder from the padded position to an unpadded one to see the padding return to zero. Passing -1 should leave every row at zero, and passing the two constants afterwards should bring the default back. The comments that describe the fixed row and list the display options have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report paragraphs, each row with an optional title, a highlight line and a
  * column of paragraph views built at bind time. The owner sets display options through
- * setTitleVisible, setUseHtml and setHighlightIndex, then passes data to setItems. setItems copies
- * the list and triggers a full rebind, so options set before it apply to every row. The context
+ * setTitleVisible, setUseHtml, setHighlightIndex and setLinePadding, then passes data to setItems.
+ * setItems copies the list and triggers a full rebind, so options set before it apply to every
+ * row. An adapter that is reused for another list keeps the options set earlier. The context
  * saved in onCreateViewHolder is later used to inflate paragraph views and to convert dp to
  * pixels.
  */
@@ -41,6 +42,20 @@
      * Row position whose mBgImageLine is shown; -1, or any value outside the list, shows none.
      */
     int highlightIndex = 1;
+    /**
+     * Defaults of setLinePadding; pass both to restore the standard gap on a reused adapter.
+     */
+    public static final int DEFAULT_LINE_PADDING_INDEX = 4;
+    public static final int DEFAULT_LINE_PADDING_DP = 5;
+    /**
+     * Row position whose mBgImageLine gets bottom padding; -1, or any value outside the list, pads
+     * none.
+     */
+    int linePaddingIndex = DEFAULT_LINE_PADDING_INDEX;
+    /**
+     * Bottom padding of that row's mBgImageLine, in dp.
+     */
+    int linePaddingDp = DEFAULT_LINE_PADDING_DP;
     Context context;
 
     public void setItems(List<ParagraphsEntity> items) {
@@ -55,6 +70,18 @@
 
     public void setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Chooses the row whose highlight line gets a gap below it, and the size of that gap. The gap
+     * can be seen only if the same row is highlighted through setHighlightIndex.
+     *
+     * @param index row position to pad, or -1 for none
+     * @param dp    bottom padding in dp
+     */
+    public void setLinePadding(int index, int dp) {
+        this.linePaddingIndex = index;
+        this.linePaddingDp = dp;
     }
 
     private String convertNewlines(String text) {
@@ -106,18 +133,12 @@
         holder.mTvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(holder.mTvTitle,titleVisible?View.VISIBLE:View.GONE);
         holder.mTvTitle.setText(entity.getTitle());
-        // The highlight line shows only on the row equal to highlightIndex. The row at position 4
-        // gets 5dp of bottom padding, and every other row is reset to zero, since a recycled
-        // holder keeps its earlier padding.
+        // The highlight line shows only on the row equal to highlightIndex. The row equal to
+        // linePaddingIndex gets linePaddingDp of bottom padding, and every other row is reset to
+        // zero, since a recycled holder keeps its earlier padding.
         holder.mBgImageLine.setVisibility(position == highlightIndex ? View.VISIBLE : View.GONE);
-        if (position==4)
-        {
-            holder.mBgImageLine.setPadding(0,0,0,ScreenUtils.dp2px(context,5));
-        }
-        else
-        {
-            holder.mBgImageLine.setPadding(0,0,0,0);
-        }
+        int bottomPadding = position == linePaddingIndex ? ScreenUtils.dp2px(context, linePaddingDp) : 0;
+        holder.mBgImageLine.setPadding(0, 0, 0, bottomPadding);
         // Clears the paragraph views left from the holder's previous row before adding one per
         // content string; an empty content list leaves the layout empty.
         holder.mLayoutContent.removeAllViews();
